The selection list always shows every item, so finding one in a long list means scrolling. A screen that wants to narrow it has to replace the contents with a shorter list, and taps are then reported against that shorter list. Let a screen narrow the rows by typed text: ignore case, require every typed word to occur in an item's label, name, description or code, and show everything again for blank text. Taps must still report the item's position in the full list, and new contents must respect the current text. Screens that never narrow must behave as today.

Today the adapter has exactly one notion of its contents. getItemCount returns the size of items, bind reads items at the row it is given, and onClick passes getAdapterPosition straight to the listener. Row number and list index are the same thing everywhere, so there is no room for a state where some items exist but are not shown.

The only tool a screen has for narrowing the list is setItems, and it is a poor one for this purpose. It clears the list the adapter was built with and fills it with whatever it receives, so the hidden items are gone from the adapter, and the screen must keep its own full copy to bring them back. Worse, the position reported on a tap then counts within the shortened contents.

Take three items labelled "Garden", "Gym" and "Swimming pool", with the other text fields unset. Shown in full, a tap on the last one reports 2. If a screen narrows to "pool" by passing a one-element list to setItems, the same item sits in row 0 and a tap reports 0, which in the full list is "Garden". Any listener that indexes its own full list with that number picks the wrong item, and nothing fails loudly.

So the adapter itself should know the difference between a row and an item. I keep items as the complete list and add visible, a list of indexes into items for the rows that match. A small method, toItemIndex, turns a row into an item index, and both bind and onClick go through it. With the text "pool", visible holds just 2, getItemCount gives 1, row 0 binds "Swimming pool", and a tap on it reports 2.

I considered keeping a second list of matching Item objects instead of indexes. That makes bind trivial, but onClick would then have to search for the tapped object in items to recover its position. Storing indexes gives the answer directly and needs no decision about how two items compare. I also considered Android's Filterable, which works on a background thread and publishes results later; for a plain scan over a few strings per item that is more machinery than the problem needs.

When no text is set, visible is null rather than a list of every index. That matters for compatibility: getItemCount falls back to the size of items and toItemIndex returns the row unchanged, so a screen that never narrows takes the same values as now. The add-property screen registers itself as a listener with a false flag, and another place hands lists to setItems from a RecyclerView helper; neither has to change, since both signatures stay as they are.

NO_POSITION needs care. The comment in onClick already says getAdapterPosition gives -1 while a row is being removed, and the present line passes that on to the listener. Looking up -1 in visible would throw, so toItemIndex returns NO_POSITION untouched before any lookup. The listener therefore receives -1 in that case with or without a filter, exactly as it does now. RecyclerView also reports no position for rows invalidated by notifyDataSetChanged until the next layout, so a tap squeezed in just after the text changes should not reach a stale index.

For matching, the text is trimmed, lower-cased and split into words, and an item passes when each word occurs in at least one of label, name, description and code. Words may come from different fields, so a code fragment and part of a name can be typed together. Any of those public fields can be left unset, so a null field simply does not match instead of failing. The int position field stays out of the search because it is not text. I use Locale.ROOT on both sides so the result does not depend on the device language; under Turkish rules, for example, a capital I lower-cases to a dotless letter, and "wifi" would miss "WIFI".

Blank text needs its own branch. Splitting an empty string yields one empty word, which every non-null string contains, so an item whose four fields are all null would drop out although nobody typed anything. Treating null, empty and whitespace-only text as no words at all avoids this and leads back to the null visible list.

setItems has to recompute the matches after refilling the list; otherwise visible would hold indexes into the previous contents, and a shorter new list could send bind out of range. I let the current text stay in force across setItems, because a refresh arriving while someone is typing should not suddenly bring back every row. The text itself has to be remembered for that, hence the words field. The recomputation runs before notifyDataSetChanged, so the RecyclerView never asks for a count that belongs to the old contents.

One limit remains. The adapter holds the list given to its constructor by reference, so a caller that changes that list directly while a filter is active leaves the indexes out of date. The module that builds the adapter passes a fresh ArrayList, so this probably does not arise, but I state the rule in the comment on the new method: apply the filter again after such a change. The class comment also has to change, because it promises the row position and that is no longer the same as what is reported.

Tests should pin down the mapping first: with the three items above, "pool" leaves one row whose tap reports 2, and blank text restores three rows. "POOL swim" should match the same item, while "pool gym" should match nothing, since no single item holds both words. Another case should call setItems while text is set and check that the count reflects the new contents. A last one should confirm that a holder without a position still reports -1 while a filter is active.

@@ -1,6 +1,7 @@
 /*
  * Lists selectable items in data-bound rows and reports each tap to a single listener, along with
- * the row position and a multiple-choice flag. What a tap does to the selection is left entirely
+ * the item's position in the full list and a multiple-choice flag. A text filter can narrow the
+ * rows shown without touching that list. What a tap does to the selection is left entirely
  * to that listener. Each holder passes itself to the layout as its click handler, so a click in
  * the layout calls onClick. setListener must be called before any tap, because onClick uses the
  * listener directly.
@@ -16,11 +17,22 @@
 
 import com.bralelin.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectionAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private List<Item> items;
+    /**
+     * Indexes into items of the rows that pass the filter, in list order. Null while no filter is
+     * set, in which case every item is shown.
+     */
+    private List<Integer> visible;
+    /**
+     * Lower-case words of the current filter; empty when there is none.
+     */
+    private String[] words = new String[0];
     private SelectionListener listener;
     /**
      * Stays false until setListener supplies a value; it is passed through unchanged on every tap.
@@ -33,17 +45,54 @@
 
     /**
      * Replaces the contents of the list given to the constructor instead of swapping the
-     * reference, so the caller's list changes as well.
+     * reference, so the caller's list changes as well. A filter that is set stays in force for the
+     * new contents.
      */
     public void setItems(List<Item> items) {
         this.items.clear();
         this.items.addAll(items);
+        updateVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items that contain every word of the text, ignoring case. Null or blank text
+     * shows all items again. After changing the constructor's list directly, call this again, since
+     * the matches are worked out only here and in setItems.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        this.words = query.isEmpty() ? new String[0] : query.split("\\s+");
+        updateVisible();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisible() {
+        if (words.length == 0) {
+            visible = null;
+            return;
+        }
+        visible = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).matches(words)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row index into an index into items. NO_POSITION is returned as it is.
+     */
+    private int toItemIndex(int row) {
+        if (visible == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return visible.get(row);
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return visible == null ? this.items.size() : visible.size();
     }
 
     @Override
@@ -78,13 +127,13 @@
         @Override
         public void onClick() {
             // getAdapterPosition gives the row's current index, which is NO_POSITION (-1) when the
-            // row is being removed.
-            listener.onSelect(getAdapterPosition(), multiple);
+            // row is being removed. The listener gets the index in the full list, not the row.
+            listener.onSelect(toItemIndex(getAdapterPosition()), multiple);
         }
 
         @Override
         public void bind(int position) {
-            Item item = items.get(position);
+            Item item = items.get(toItemIndex(position));
             // Handing the holder to the layout lets a row click reach onClick, which in turn
             // reaches the listener.
             binding.setNumberDetail(this);
@@ -103,6 +152,23 @@
         public String description;
         public String code;
         public int position;
+
+        /**
+         * True when each of the lower-case words occurs in at least one of the text fields.
+         */
+        private boolean matches(String[] words) {
+            for (String word : words) {
+                if (!contains(label, word) && !contains(name, word)
+                        && !contains(description, word) && !contains(code, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String field, String word) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 
     public interface ClickListener {
